The waybill tests repeat the same raw request paths and setup in several places. The checkArrival path, the finishUnload path, the checkArrival reply JSON and the cast-and-tap on the detail title's right text are each written out by hand more than once. A typo in one copy would make a test wait on a path nobody requests, or reply to the wrong one, and the tests would fail for a reason unrelated to the behaviour they check. Each path and each piece of setup should be written once, and every test should keep checking exactly what it checks today.

Each test in this class drives the waybill detail through literal request paths. Only the detail path has a named constant, `DETAIL`. The arrival check, "driverTradeApi/locationcs/checkArrival", is typed out four times across the two unloading tests: twice as an `await` and twice as the key of a `backend.reply`. "driverTradeApi/tradecs/finishUnload" is typed three times, once inside `backend.last` and twice in an `await`. Both `backend.reply` calls also build the same JSON envelope by hand, `{"result":"success","data":"…"}`, and differ only in the arrival time. One passes "2026-01-01 10:00" and the other passes an empty string.

The second repetition is the title-bar action. `tap(((LJTitleBar) view(d, "waybill_detail_title")).getRightTextView())` appears once in the unpaid test, where it cancels, and once in the complaint test, where it opens the complaint screen. The cast and the id lookup are the same both times. Only the meaning changes with the waybill's step, and the comment in the unpaid test already describes that.

These copies matter because `await` on a misspelled path simply never becomes true. `backend.reply` on a misspelled key leaves the default reply in place. A slip in one copy would therefore show up as a failed `assertTrue` or a missing dialog, not as an obvious error. The unloading-without-arrival test is the most exposed. Its `assertNull(backend.last(...))` would pass trivially against a wrong path, so the check that finishUnload is held back until the dialog is confirmed would stop proving anything.

I want two private constants next to `DETAIL`, `CHECK_ARRIVAL` and `FINISH_UNLOAD`, so each path is written once. I also want two small helpers in the same spot. `tapTitleAction(WayBillDetailActivity)` taps the title's right text, and `arrivalReply(String)` sets the checkArrival reply with the given arrival time in the data field. I'm keeping the helpers narrow on purpose. I could fold the arrival reply into `detail()` as a third parameter, but the first detail opened in the loading test relies on the default checkArrival reply and sets nothing. A parameter there would force every caller to pick a value and would change what that test exercises. I'm also leaving the other list-state paths and the cancel, load, complaint and evaluate paths as literals. Each of those appears once, so a constant would only move the string.

The replies have to come out byte for byte the same. `arrivalReply("2026-01-01 10:00")` produces `{"result":"success","data":"2026-01-01 10:00"}`, which is the literal the loading test sends today. `arrivalReply("")` produces `{"result":"success","data":""}`, which is the literal in the unloading-without-arrival test. The backend therefore sees the same replies under the same key, and the detail screen's choice between asking and not asking does not change. The same goes for `tapTitleAction(d)`: it runs the exact tap expression it replaces, on the same view id.

Every assertion stays where it is and checks what it checks now. The loading test still awaits the arrival check, confirms the dialog, awaits confirmLoading and reads the "已确认装货" toast. It then opens a step-50 detail, sets an arrival time, clicks `btn_load` and expects finishUnload with the "卸货完成，南京返程有3条货源" toast. The unloading-without-arrival test still sets an empty arrival time, awaits the check, asserts that no finishUnload has been sent, confirms, and then awaits finishUnload. None of the test methods change name, and the `detail()` helper does not change.

The reply must still be set before the click that triggers the check. In both unloading tests the helper call stays exactly where `backend.reply` was, after the detail has opened and before `click(u, "btn_load")`, so the ordering does not change. `LJTitleBar` is still needed, now inside the helper, so the imports stay as they are. The comments that describe the default reply and the effect of empty data are still true word for word, so I'm leaving them alone.

A new test is not needed for a change like this. The existing tests already pin down the behaviour. If a constant or helper were wrong, they would fail exactly as they would today on a mistyped literal, but there would now be only one place to fix.

@@ -36,6 +36,18 @@
 public class WaybillTest extends SdkTest {
 
     private static final String DETAIL = "driverTradeApi/tradecs/selectTradeDetail";
+    private static final String CHECK_ARRIVAL = "driverTradeApi/locationcs/checkArrival";
+    private static final String FINISH_UNLOAD = "driverTradeApi/tradecs/finishUnload";
+
+    /** Taps the right text of the detail's title bar: cancel when unpaid, complain at step 40. */
+    private void tapTitleAction(WayBillDetailActivity d) {
+        tap(((LJTitleBar) view(d, "waybill_detail_title")).getRightTextView());
+    }
+
+    /** Sets the checkArrival reply with the given arrival time as its data. */
+    private void arrivalReply(String arrivalTime) {
+        backend.reply(CHECK_ARRIVAL, "{\"result\":\"success\",\"data\":\"" + arrivalTime + "\"}");
+    }
 
     /**
      * The reply is set before the screen opens, so its first detail request gets it; each call
@@ -101,7 +113,7 @@
         assertEquals("￥80.00", text(d, "tv_actual_pay"));
         // On an unpaid waybill the title's right text cancels it; on a step-40 one it opens the
         // complaint screen instead.
-        tap(((LJTitleBar) view(d, "waybill_detail_title")).getRightTextView());
+        tapTitleAction(d);
         confirm();
         assertTrue(await("driverTradeApi/tradecs/cancelTrade"));
         assertEquals("取消运单成功", toast());
@@ -115,7 +127,7 @@
         click(d, "btn_load");
         // The default checkArrival reply shows no arrival, so a dialog appears, and only
         // confirming it sends confirmLoading.
-        assertTrue(await("driverTradeApi/locationcs/checkArrival"));
+        assertTrue(await(CHECK_ARRIVAL));
         confirm(); // the track shows no arrival: the driver confirms anyway
         assertTrue(await("driverTradeApi/tradecs/confirmLoading"));
         assertEquals("已确认装货", toast());
@@ -123,9 +135,9 @@
         WayBillDetailActivity u = detail("成交", "50");
         assertEquals("完成卸货", text(u, "btn_load"));
         // With an arrival time in the reply, unloading sends finishUnload without a dialog.
-        backend.reply("driverTradeApi/locationcs/checkArrival", "{\"result\":\"success\",\"data\":\"2026-01-01 10:00\"}");
+        arrivalReply("2026-01-01 10:00");
         click(u, "btn_load");
-        assertTrue(await("driverTradeApi/tradecs/finishUnload"));
+        assertTrue(await(FINISH_UNLOAD));
         assertEquals("卸货完成，南京返程有3条货源", toast());
     }
 
@@ -134,18 +146,18 @@
         WayBillDetailActivity u = detail("成交", "50");
         // Empty data means no arrival time, so finishUnload is held back until the dialog is
         // confirmed.
-        backend.reply("driverTradeApi/locationcs/checkArrival", "{\"result\":\"success\",\"data\":\"\"}");
+        arrivalReply("");
         click(u, "btn_load");
-        assertTrue(await("driverTradeApi/locationcs/checkArrival"));
-        assertNull(backend.last("driverTradeApi/tradecs/finishUnload"));
+        assertTrue(await(CHECK_ARRIVAL));
+        assertNull(backend.last(FINISH_UNLOAD));
         confirm(); // the driver finishes anyway
-        assertTrue(await("driverTradeApi/tradecs/finishUnload"));
+        assertTrue(await(FINISH_UNLOAD));
     }
 
     @Test
     public void complaintAndEvaluationAreSent() {
         WayBillDetailActivity d = detail("成交", "40");
-        tap(((LJTitleBar) view(d, "waybill_detail_title")).getRightTextView());
+        tapTitleAction(d);
         Intent complain = next(d);
         assertEquals(ComplaintActivity.class.getName(), complain.getComponent().getClassName());
         ComplaintActivity c = open(ComplaintActivity.class, complain);
